The seed list loses its place when requests overlap or fail. If a version is picked or the list is pulled to refresh while a page is still on its way, the late answer is taken for the new first page, so wrong seeds appear and a page is skipped. A refresh that fails also sends the next load-more back to page 1. Only the answer to the latest request should count, asking for more while an answer is due should send nothing, and a failed refresh should keep the reading position. The load-more footer should also stop when there is no network.

The trouble starts with what an answer knows about itself. loadResources hands the fragment to getResourceList as the callback, so every answer arrives through the same two methods, with nothing to say which page or which version it was asked for. The handler falls back on the page field, and that field describes the latest intention of the user, not the request being answered.

The handler increments page first and then tests for page == 2, which is meant to say that the first page has just arrived. That holds only if nobody touched page between sending and receiving. Both onRefresh and onVersionItemClick set it to 1 right away, and neither does anything about a request already in flight.

Take page at 3 with a load-more under way, and let the user choose another version. page becomes 1 and a second request goes out. If the older answer lands first, page rises to 2 and page 3 of the old version is shown as the start of the new list. The right answer then raises page to 3 and is appended after it. The following load-more asks for page 3 of the new version, so its page 2 is never fetched.

With the new lines, the same choice makes the second request the pending one. The older answer finds that it is no longer pending and is dropped without touching page or the views. The right answer sets page to 1, the handler raises it to 2, and the list starts with the proper groups. The next load-more asks for page 2.

A refresh has the same race, plus a quieter fault. Suppose three pages are loaded, page is 4, and a pull-to-refresh fails. onApiFailure leaves page as it finds it, but onRefresh has already put 1 there. The old groups are still on screen, yet the next load-more asks for page 1 and its answer replaces all of them. The user scrolls down for more and gets a shorter list. The offline branch has the same effect, because page is reset before the network is checked.

So I want two things: a request that knows its own page, and a page field that describes the list on screen. A small inner class, PageRequest, covers the first. It carries the page number, is itself the callback, and compares itself with pendingRequest when an answer comes. If it is still the pending one, it clears that field and passes the answer on to the existing methods of the fragment. If not, it does nothing.

On success it puts its own page number into page before forwarding. That lets the handler keep its increment and its page == 2 test as they are, because page now really is the page being answered. A refresh therefore no longer has to write to page or hasMore at all. It asks for page 1, and only an accepted successful answer moves the position. After the failed refresh above, page is still 4 and the next load-more asks for page 4.

I considered a plain counter, raised on every refresh or version change, but the fragment as shared callback has no way to learn the count an answer belongs to. Some object per request is needed anyway, and then its identity is enough. Comparing versionId alone would not do either, since a refresh keeps the version and still races with a load-more. Cancelling the network call would be tidier, but I would have to check whether the client offers that, and an answer already queued could still slip through.

Overlap between load-more and refresh needs a rule as well. Today a load-more during a pending refresh sends page 1 a second time; the first answer raises page to 2, the second raises it to 3 and appends the same page again. If load-more now simply replaced the refresh, it would ask for page 4 and the refresh would be lost. So loadResources returns at once while a request is pending. The footer keeps turning until that answer comes, and both success and failure stop it.

That check has to stand before the hasMore test. Since a refresh no longer sets hasMore to true in advance, a fully loaded list that is being refreshed would otherwise answer a load-more with the toast for no more data, although the refresh may be about to bring some. After a failed refresh of such a list, hasMore is still false and the toast is right.

Refresh and version change must not wait, because the user has asked for something different. They go straight to requestPage, which forgets the pending request before anything else. The version change still sets page to 1 and empties the groups at once, so a failure there leaves page 1 as the next thing to ask for. RetryClickListener calls loadResources on the fragment, and that keeps its name and signature. By the time the offline view with its retry button appears, requestPage has cleared pendingRequest, so that retry is not held back.

Forgetting the request before the network check has a consequence for the indicators. If a load-more is under way and an offline refresh discards it, its answer will no longer stop the footer. The offline branch today ends the refresh and hides the loading view but leaves the footer alone, which already looks wrong for an ordinary load-more without network. I put the four calls that onApiFailure makes into one helper and use it in both places.

Assigning pendingRequest has to come before the call to getResourceList. If the client ever answers straight from within that call, the request must already count as pending, or its answer would be thrown away and load-more would then wait for nothing. The scheme also relies on each request getting one answer in the end and on answers arriving on the main thread. Both are probably so, since the handler touches views directly. Should an answer ever go missing, a refresh or a version change still starts afresh.

A test should hold the callbacks passed to the client and release them out of order. A version change followed by the old answer and then the new one should leave only the new groups, with page 2 asked for next. A failed refresh from page 4 should be followed by a request for page 4. A load-more during a refresh should send nothing, and an offline load-more should stop the footer. A plain run of pages 1, 2 and 3 should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Pages through the seed resource list from ApiClient and shows it in a pull-to-refresh expandable
- * list, grouped by timestamp, under a version filter header and an ad banner. loadResources sends
- * each request with the fragment as callback, and handleResponse advances page, merges a group
- * split across pages and expands every group. Refresh, retry and the version filter reset page or
- * hasMore before loading again.
+ * list, grouped by timestamp, under a version filter header and an ad banner. requestPage sends
+ * each request with its own PageRequest as callback, which passes the answer on only while it is
+ * the latest one. handleResponse then advances page, merges a group split across pages and expands
+ * every group. A refresh asks for page 1 and leaves page and hasMore to the answer, while the
+ * version filter empties the list and resets both at once.
  */
 package com.duowan.groundhog.mctools.activity.seed;
 
@@ -64,14 +65,19 @@
     private String versionId = null;
     /**
      * Cleared when a page comes back empty or null; loadResources then stops requesting until a
-     * refresh, retry or version change sets it again.
+     * refresh brings data, or a retry or version change sets it again.
      */
     boolean hasMore = true;
     /**
-     * Next page to request, starting at 1; handleResponse increments it after each non-null
-     * result.
+     * Page that follows the groups on screen, starting at 1. It moves only with an accepted
+     * answer or a version change, so a failed refresh does not lose the place.
      */
     private int page = 1;
+    /**
+     * The latest request while its answer is still due, otherwise null. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest pendingRequest;
     private int resourceType = 106;
 
     private RelativeLayout headerLayout;
@@ -119,18 +125,31 @@
     }
 
     public void loadResources() {
-        // There are three outcomes. With no more data, the load-more footer ends with a toast.
-        // With no network, the refresh ends, and an empty list is swapped for the empty view with
-        // its retry button. Otherwise the page is requested and the answer comes through
-        // onApiSuccess or onApiFailure.
+        // While an answer is due, a second request would fetch a page twice or push a refresh
+        // aside. The footer just waits, since every accepted answer stops it.
+        if (pendingRequest != null) {
+            return;
+        }
+        // With no more data, the load-more footer ends with a toast.
         if (!hasMore) {
             showShortToast(R.string.no_more_data);
             this.listView.stopLoadMore();
             this.listView.resetFooter();
-        } else if (!NetToolUtil.isNetworkAvailable(activity)) {
-            pullToRefreshList.onRefreshComplete();
-            hideLoading();
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of the chosen version and replaces any request still under way. The page
+     * field is left alone until the answer is accepted.
+     */
+    private void requestPage(int requestedPage) {
+        pendingRequest = null;
+        if (!NetToolUtil.isNetworkAvailable(activity)) {
+            stopLoadingIndicators();
             showNoNetToast();
+            // An empty list is swapped for the empty view with its retry button.
             if (resourceGroups.size() == 0) {
                 pullToRefreshList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -138,10 +157,19 @@
                 if(emptyText!=null)
                     emptyText.setText(activity.getResources().getString(R.string.no_net_connect_tip));
             }
-        } else {
-            ApiClient.getInstance().getResourceList(page,
-                    McResourceBaseTypeEnums.Seed.getCode(), "",versionId, this);
-        }
+            return;
+        }
+        // Assigned before the call, so that an answer given at once is accepted too.
+        pendingRequest = new PageRequest(requestedPage);
+        ApiClient.getInstance().getResourceList(requestedPage,
+                McResourceBaseTypeEnums.Seed.getCode(), "",versionId, pendingRequest);
+    }
+
+    private void stopLoadingIndicators() {
+        this.listView.stopLoadMore();
+        this.listView.resetFooter();
+        pullToRefreshList.onRefreshComplete();
+        hideLoading();
     }
 
     public void handleResponse(MapReflashResourceRespones result) {
@@ -152,9 +180,10 @@
         hideLoading();
 
         if (result != null) {
-            // page is bumped first, so page 2 here means the first page just arrived. For example,
-            // after onRefresh sets page to 1, this response raises it to 2 and replaces the old
-            // groups instead of appending to them.
+            // PageRequest has set page to the page being answered. It is bumped first, so page 2
+            // here means the first page just arrived. For example, the answer to a refresh comes
+            // in with page at 1, raises it to 2 and replaces the old groups instead of appending
+            // to them.
             page++;
             if (page == 2) {
                 pullToRefreshList.onRefreshComplete();
@@ -238,12 +267,9 @@
     @Override
     public void onApiFailure(int code, String errMsg) {
         // Only the loading indicators are stopped; hasMore, page and the loaded groups stay as
-        // they were, so the same page can be requested again.
+        // they were, so the next load-more goes on from the place the list had reached.
         if(isAdded()){
-            this.listView.stopLoadMore();
-            this.listView.resetFooter();
-            pullToRefreshList.onRefreshComplete();
-            hideLoading();
+            stopLoadingIndicators();
         }
 
     }
@@ -270,11 +296,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh restarts from page 1, and the old groups stay on screen until a
-        // response clears them at the page 2 check.
-        hasMore = true;
-        page = 1;
-        loadResources();
+        // A pull-to-refresh asks for page 1, and the old groups stay on screen until a response
+        // clears them at the page 2 check. Until then page and hasMore still describe the old
+        // groups, so they are not reset here.
+        requestPage(1);
     }
 
     @Override
@@ -299,7 +324,45 @@
         resourceGroups.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        loadResources();
+        // Not loadResources, which would wait for an answer that belongs to the old filter.
+        requestPage(page);
         versionDialog.dismiss();
     }
+
+    /**
+     * Callback of a single request. It knows which page it asked for and passes the answer on to
+     * the fragment only if no later request has taken its place.
+     */
+    private class PageRequest implements ResultCallback {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onApiFailure(int code, String errMsg) {
+            if (finish()) {
+                SeedListFragment.this.onApiFailure(code, errMsg);
+            }
+        }
+
+        @Override
+        public void onApiSuccess(Object result) {
+            if (finish()) {
+                page = requestedPage;
+                SeedListFragment.this.onApiSuccess(result);
+            }
+        }
+
+        // ends this request and tells whether it was still the latest one
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
